When a request fails and the server reports several error details, the user sees only the message of the last one. The others are lost, and if the last message happens to be empty, the generic unexpected-error text appears even though an earlier detail said what was wrong. Someone correcting a reminder then finds the problems one attempt at a time.

Show every distinct, non-empty message, in the order reported, each on its own line with a bullet. A lone message should read exactly as it does today, and the generic text should remain for failures without any usable message.

The failure path walks the reported error details and assigns each message to the same local, str2. Nothing accumulates, so when the loop ends only the message of the last detail is left. The comment beside the assignment says as much: with messages "a" and "b", "b" is shown. That is a poor deal for the user, because a list of details is the form a response takes when more than one thing is wrong, and we discard everything except whichever entry comes last.

There is a second, less obvious effect of the same overwrite. The check after the loop looks at the length of str2, which really asks whether the last message is empty, not whether any message is usable. If the details carry "Title is required" and then an empty message, str2 ends up empty, the check fails, and the unexpected-error string is used. A specific and helpful text was in hand and was thrown away, so the fallback fires in a case it should not cover.

I want to collect the messages instead of overwriting them. The loop already visits every detail, so the collecting belongs right there, and the joining goes into a small private helper that can be read on its own. The outer condition stays as it is: codes below 599 other than -1 look at the details, and all others go straight to the generic text. Which codes deserve details is a separate question and I have no reason to reopen it.

For the collection I choose a LinkedHashSet over a plain list. Two details can easily carry the same wording, for instance when one rule fails for two fields, and printing the same sentence twice tells the user nothing new. The linked variant keeps the order in which the details arrive, which matters because that order is the only hint of priority we have. A plain HashSet would remove duplicates too, but the order of the lines would then be arbitrary.

Empty messages are skipped before they reach the set. That way an empty set means exactly "no usable message", the joined text is then empty, and the existing length check on str2 keeps working with a better meaning: the fallback applies when there are no details or when all of their messages are empty. I keep the check to length and do not trim, because a message made only of spaces passes the present check, and changing how that is treated is not part of this need. A null message makes the getClass call throw today, and it keeps doing so.

Presentation needs a little care. Joining with a comma or a space would run sentences together, and a bare line break is ambiguous once a long message wraps on a narrow screen. A bullet in front of each line makes the start of every item clear. With just one distinct message a bullet would look odd and would alter a text that is fine now, so the helper returns a lone message untouched. The bullet is a symbol and not a word, so it needs no new string resource or translation.

Take details with the messages "Title is required", "", "Link is not valid" and "Title is required" again, with code 422. Under the present lines str2 finishes as "Title is required", and the link problem never appears. With the new lines the set holds "Title is required" and "Link is not valid", and str2 becomes two lines, "• Title is required" followed by "• Link is not valid". That text is passed to buildErrorMessage together with 422, just as str2 is now.

Now take a single detail with "Link is not valid". Both the present and the new lines leave str2 as exactly that sentence, so the common case does not move. With an empty list, both leave str2 empty and the unexpected-error string is used. The constructor still takes only the view model, so the place that creates this callback for its owner needs no attention, and neither does the listener that reads the callback from its owner.

One thing remains to be checked outside this class. The joined text contains line breaks, and it goes through buildErrorMessage and saveReminder before it is displayed. Those probably treat it as plain text, in which case the breaks survive, but a view limited to one line would cut the list off. I am not adding a maximum number of items: any cap would hide messages again, which is the very thing being fixed.

A test should pin down the cases where old and new differ: two different messages give two bulleted lines in order, a repeated message appears once, and a non-empty message followed by an empty one shows the former without a bullet. It should also hold the ones that must not move: a single message passes through unchanged, an empty list or only empty messages give the unexpected-error string, and code -1 ignores the details even when they have text. The comments that describe the last-message rule become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a request into ReminderEditViewModel. A failure is turned into an error
- * title and message that go to saveReminder. On success, the returned EventShareRequestModel is copied into
+ * title and message that go to saveReminder; when the error details carry several different messages,
+ * the text lists all of them. On success, the returned EventShareRequestModel is copied into
  * the view model's formData, the reminder model is rebuilt from it, and an updated page state is
  * published.
  */
@@ -12,9 +13,14 @@
 import com.prilavel.reminderNote.data.model.reminder.EventShareRequestModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsCallback implements BillResultListener {
+    // Bullet that starts each line when an error text lists more than one message.
+    private static final String LIST_ITEM_PREFIX = "\u2022 ";
+
     public final ReminderEditViewModel viewModel;
 
     public SettingsCallback(ReminderEditViewModel reminderEditViewModel) {
@@ -31,17 +37,21 @@
         // the generic unexpected-error text.
         if (i2 < 599 && i2 != -1) {
             Iterator it = errorDetails.iterator();
-            String str2 = "";
+            Set<String> messages = new LinkedHashSet<>();
             while (it.hasNext()) {
                 ErrorDetail errorDetail = (ErrorDetail) it.next();
                 errorDetail.getClass();
-                // Each detail overwrites the previous one, so only the last message is used. With
-                // messages "a" and "b", "b" is shown.
-                str2 = errorDetail.getMessage();
-                str2.getClass();
+                // Empty messages are skipped and a repeated message is kept once, in the order the
+                // details arrive. With messages "a", "", "b" and "a", "a" and "b" are shown.
+                String message = errorDetail.getMessage();
+                message.getClass();
+                if (message.length() > 0) {
+                    messages.add(message);
+                }
             }
-            // With no details, or an empty last message, the text falls back to the
-            // unexpected-error string.
+            String str2 = joinMessages(messages);
+            // With no details, or only empty messages, there is nothing to show and the text falls
+            // back to the unexpected-error string.
             if (str2.length() > 0) {
                 String stringById = reminderEditViewModel.getStringById(R.string.error_str);
                 reminderEditViewModel.saveReminder(stringById, ErrorFormatter.getInstance(application).buildErrorMessage(i2, str2));
@@ -55,6 +65,22 @@
         String stringById4 = reminderEditViewModel.getStringById(R.string.error_str);
         String stringById5 = reminderEditViewModel.getStringById(R.string.error_un_expected);
         reminderEditViewModel.saveReminder(stringById4, ErrorFormatter.getInstance(application).buildErrorMessage(i2, stringById5));
+    }
+
+    // Joins the collected messages into one text, one bulleted line per message. A single message is
+    // returned as it is, without a bullet, and an empty set gives an empty string.
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(LIST_ITEM_PREFIX).append(message);
+        }
+        return sb.toString();
     }
 
     @Override
